When a key download goes wrong part-way, the IC reader presenter keeps starting it again. A failed session key request or a rejected key load begins another full pass, and the bind and key requests can also ask to be repeated, with nothing in this class that ever says stop. A screen may wait indefinitely without hearing of a failure.

Let the calling screen choose how many retries one key download may use. Once they are used up, the download should end with the usual -100 failure message, giving the retry count and the collected load errors. Screens that choose nothing must behave as they do today.

The key download restarts itself from three places. In requestSerial, the bind callback's onRetry calls requestSerial(false). In requestSessionKeys, onRetry calls requestSessionKeys(false) and onFailure calls nextSerial. By its own description, nextSerial is also where a failed MAC or PIN key load ends up. It raises retryCount, sets step to "0" and posts a new requestSerial(true) to ioExecutor. None of these places compares anything with a bound, and the comment in requestSerial says outright that no count is kept there.

The cause is that retryCount is a value to send, not a value to decide on. It is handed to runKeyInfoFlow with each key request, and this class never asks whether it has become too large. The flow behind that call probably reacts to it in some way, and that still has to be checked, but a reader that keeps refusing a key should not depend on that for its only way out. The screen knows best how long its user can wait, so the bound belongs to the caller.

I make it an option and leave it off by default. Several screens build this object and call connect(true, 200) straight away, and they should not suddenly see a download end that would have succeeded on a later pass. A negative limit therefore means no limit, and the field starts at the named constant for that, which is -1. Zero stays free for a useful meaning of its own, which is to give up on the first problem.

I considered comparing retryCount itself with the limit, since it is already there, and decided against it. It goes out with the session key request, so resetting it for a new download would change what that request carries. Without a reset, a second download on the same object would start with part of its allowance gone. It also does not move on the two onRetry paths. A separate private counter avoids all of this and leaves retryCount with exactly the meaning it has now.

The new counter goes back to zero at the start of the work that initDevice posts, before the choice between binding and the batch read. That is the start of the key download, so each download gets the full allowance, whether or not the app is authenticated. nextSerial does not go through initDevice. It goes to requestSerial, so a restart inside one download cannot refill the allowance by accident.

All three kinds of repeat draw on the same allowance. Limiting only nextSerial would be smaller, but a bind request that always answers with onRetry would still go round for ever, and the option would promise something it does not keep. One small helper takes a retry and returns true, or reports the failure and returns false, and each place acts only on true. The price is that a harmless repeat of a request also costs one retry, so a caller that expects such repeats should pick a number with a little room in it.

Take a reader that refuses the MAC key every time with the data "05", and suppose retryCount starts at 0. Under the present lines the first failure raises it to 1, the second to 2, the third to 3, and each one posts another requestSerial(true). Nothing in nextSerial ends that sequence. With a limit of 2, the first and second failures still start a new pass and the counter goes to 1 and then 2. The third finds 2 used out of 2, leaves retryCount and step alone, and posts -100 with the text "密钥下载失败，已重试2次，错误记录：E3:05,".

With a limit of 0 the first failure already ends the download, and the text says 0 retries. If only the server side failed and no key load was refused, the collected string is still its initial "E3:", so the message ends there. That is a little bare, but it is honest: no load error was collected. With the default of -1 the check is skipped, the counter is raised and every path goes on just as it does at present.

I use -100 because initDevice already posts that code when the key download cannot start, so a screen that handles that failure should not need a new case. The code itself is unchanged and only the text is new. I put the collected load errors in it because they say why the reader refused, and they are already gathered in keyLog. That buffer is never cleared in this class, so after a second download on the same object the text may also include errors from the first, which I accept.

The end of the allowance only posts the message. It does not close the reader, just as the failure branch in initDevice only posts. Whether a screen then calls closeDevice or offers another attempt is its own decision. A screen that answers -100 by connecting again on its own would start with a fresh allowance, so anyone who sets a limit should check how their screen treats that code.

On threading, the limit is probably set on the main thread while the retries are counted on ioExecutor or in callbacks, so I make that field volatile and read it once per decision. The counter is written only as the chain moves from one step to the next, in the same way as retryCount and step, so I treat it like them. Changing the limit during a download is allowed and takes effect at the next retry. Since the test is "used at least the limit", lowering it below the number already used stops the download instead of slipping past.

A test should pin the boundary with a stubbed reader that always refuses the MAC key: limit 2 gives exactly two further passes and then one -100 message, and limit 0 gives none. It should cover a bind flow that always asks for a repeat, a mix of both kinds sharing one allowance, and a second initDevice that starts from zero again. One more case with no limit set should run well past a few failures and see no such message. The comments that promise a new pass after every failure also need the condition that a retry is left.

@@ -51,6 +51,20 @@
      * class clears it.
      */
     private StringBuffer keyLog = new StringBuffer("E3:");
+    /**
+     * Value for setMaxKeyRetries that lets a key download retry without limit. This is the default.
+     */
+    public static final int UNLIMITED_KEY_RETRIES = -1;
+    /**
+     * How many retries one key download may use. Negative means no limit. It is volatile because
+     * it can be set on another thread than the one that counts the retries.
+     */
+    private volatile int maxKeyRetries = UNLIMITED_KEY_RETRIES;
+    /**
+     * Retries used by the current key download, reset by initDevice. It is separate from
+     * retryCount, which is sent with the session key request and is not reset here.
+     */
+    private int keyRetriesUsed;
 
     /**
      * This constructor does not set deviceInfo, so connect only shows a notice unless deviceInfo
@@ -245,6 +259,8 @@
             @Override
             public void run() {
                 try {
+                    // Every key download starts with its full allowance of retries.
+                    keyRetriesUsed = 0;
                     // An unauthenticated app first runs the bind request with step "1". An
                     // authenticated one skips binding and master key loading and starts at the
                     // batch/serial read.
@@ -265,7 +281,7 @@
 
     private void requestSerial(boolean isKey) {
         // On the callback's onRetry() the request is retried with isKey false. Every retry goes through
-        // this same method, with no count kept here.
+        // this same method and takes one retry from the allowance of the key download.
         runBindFlow(new BindCallback() {
             @Override
             public void onSuccess(String s) {
@@ -277,7 +293,9 @@
 
             @Override
             public void onRetry() {
-               requestSerial(false);
+               if (takeKeyRetry()) {
+                   requestSerial(false);
+               }
             }
         }, this.activity, this.step, this.errorTag, this.deviceTag, AppPreferences.machinesIc, isKey);
     }
@@ -382,26 +400,57 @@
 
             @Override
             public void onFailure() {
-                // A failure starts a new pass that repeats the bind, the master key load and the
-                // batch read.
+                // If a retry is left, a failure starts a new pass that repeats the bind, the
+                // master key load and the batch read.
                 nextSerial();
             }
 
-            // onRetry() repeats the request with logMeta false, keeping the same retryCount and
-            // keyLog.
+            // If a retry is left, onRetry() repeats the request with logMeta false, keeping the
+            // same retryCount and keyLog.
             @Override
             public void onRetry() {
-                requestSessionKeys(false);
+                if (takeKeyRetry()) {
+                    requestSessionKeys(false);
+                }
             }
         }, this.activity, this.retryCount, this.keyLog.toString(), this.errorTag, this.deviceTag, AppPreferences.machinesIc, logMeta);
     }
 
     /**
+     * Limits the retries of one key download. New passes and repeated bind or session key requests
+     * all count. With 0 the first failure ends the download, and a negative value such as
+     * UNLIMITED_KEY_RETRIES removes the limit. When no retry is left, message -100 is posted.
+     */
+    public void setMaxKeyRetries(int maxKeyRetries) {
+        this.maxKeyRetries = maxKeyRetries;
+    }
+
+    /**
+     * Takes one retry from the allowance of the current key download. When none is left, it posts
+     * -100 with the number of retries and the collected load errors, and returns false. The caller
+     * must then not go on.
+     */
+    private boolean takeKeyRetry() {
+        int limit = this.maxKeyRetries;
+        // For example, limit 2 lets the first two failures retry and ends the download on the
+        // third.
+        if (limit >= 0 && this.keyRetriesUsed >= limit) {
+            EventBus.getDefault().post(HandlerUtils.obtainMessage(-100, "密钥下载失败，已重试" + this.keyRetriesUsed + "次，错误记录：" + this.keyLog.toString()));
+            return false;
+        }
+        this.keyRetriesUsed++;
+        return true;
+    }
+
+    /**
      * This is reached when the server asks for a new serial or when a MAC or PIN key load fails.
-     * It raises retryCount and resets step to "0", so the next pass also reinjects the master
-     * key before retrying.
+     * If a retry is left, it raises retryCount and resets step to "0", so the next pass also
+     * reinjects the master key before retrying. Otherwise the key download ends here.
      */
     private void nextSerial() {
+        if (!takeKeyRetry()) {
+            return;
+        }
         this.retryCount++;
         this.step = "0";
         // requestSerial(true) runs on ioExecutor. The raised retryCount reaches runKeyInfoFlow on
@@ -433,8 +482,8 @@
     protected void injectMacKey() {
         byte[] desKey = CommonUtils.buildDesKey(this.macKey);
         // On error, the failure is recorded if the master key was loaded, the error data is added
-        // to keyLog, and a new pass starts through nextSerial. On success, the PIN key is loaded
-        // next.
+        // to keyLog, and nextSerial starts a new pass if a retry is left. On success, the PIN key
+        // is loaded next.
         AppPreferences.lefuDevice.loadMacKey(Byte.valueOf((byte) 0), desKey, new MacKeyCallback() {
             @Override
             public void onError(int resultCode, String data) {
@@ -471,7 +520,7 @@
     protected void injectPinKey() {
         byte[] desKey = CommonUtils.buildDesKey(this.pinKey);
         // Same pattern as the MAC load. On error, the failure is recorded when masterKeyDone is
-        // set and a new pass starts. On success, the counters are updated.
+        // set and a new pass starts if a retry is left. On success, the counters are updated.
         AppPreferences.lefuDevice.loadPinKey(Byte.valueOf((byte) 0), desKey, new PinKeyCallback() {
             @Override
             public void onError(int resultCode, String data) {
